When the balance refresh gets an HTTP error back from the server (a 500, for example), or a reply with no body, nothing happens. No alert appears and the stored points silently stay as they were. A dropped connection, by contrast, does show the "service is taking too much time" alert.

The user cannot tell that their balance failed to refresh. The result is the same whether the server is down or the phone is offline.

Any server reply that carries no usable body should be reported to the user the same way a failed call is today. Everything else about the refresh should stay as it is.

The class fires a POST as soon as it is constructed. Both the main screen and the reward screen create it with themselves as the activity. The reply is handled in two places. onFailure handles transport-level failures: unless the call was canceled, it shows an alert titled with the app name and the fixed "taking too much time to respond" text. onResponse handles everything else. It immediately takes response.body(), decrypts its getEncrypt() value, and parses the result into C_MainResponsModel. All of that but the body() call sits inside a try whose catch only prints the stack trace.

The gap comes from how Retrofit splits outcomes. onFailure runs only when no HTTP response arrived at all. A response with a 4xx or 5xx status still goes to onResponse. For such a response, body() is null, because the payload sits in the error body instead. The same is true of a successful reply that has no content. In both cases apiResponses is null, and calling getEncrypt() on it throws a NullPointerException inside the try. The catch prints it and the method ends. The user sees nothing. "EarnedPoints" is not touched, and neither updateBalance nor setWalletBalance is called. The existing comment above the body() line even spells this out: no alert appears and the stored balance stays unchanged.

Take a concrete case. Suppose the server answers with status 500. Today, response.isSuccessful() is false and response.body() is null. The decrypt line throws, the exception is logged, and the screen keeps showing whatever value was stored before, with no hint that the refresh failed. Now suppose the phone has no network. onFailure runs, the call is not canceled, and the alert appears. For the user these are the same event, "my balance could not be fetched", yet only one of them is reported.

What I want is for onResponse to check, before anything else, whether the reply is usable. That means response.isSuccessful() is true and response.body() is not null. If either check fails, it shows the same alert onFailure shows and returns without reaching the decrypt code. With that in place, the 500 case produces the alert with the app name as title and the unchanged message text. The stored "EarnedPoints" stays as it was and no activity method is called, exactly as today. Only the silence goes away.

A valid reply follows exactly the path it follows now. It is a 2xx with a body, so both checks pass, and decryption, the status "5" logout, and the earning-point update all run unchanged.

The alert text should not exist twice. Right now it is written inline in onFailure. I will move the string into a private static final constant on the class. A small private method will show the alert with activity, the app name from R.string.app_name, that constant, and false, which are the same arguments onFailure passes today. onFailure keeps its isCanceled() check and calls the method, and the new branch in onResponse calls it too. The anonymous Callback can call a private method of the enclosing class, so nothing needs to widen. Neither the constant nor the method is public, so nothing other code uses by name changes. The constructor signature the two activities call is untouched.

I considered simply moving the alert into the existing catch block, so that any exception in onResponse would show it. I do not want that, for two reasons. First, that catch also wraps the calls into updateBalance and setWalletBalance. A bug inside one of those activities would then surface as a misleading "service is taking too much time" message. Second, the header comment deliberately notes that, unlike the ticket request, errors while reading the reply are only logged. A reply that does arrive with a body but cannot be decrypted or parsed is a different matter from an HTTP error status, and I leave its handling alone. The check stays narrow: a status code outside the success range, or no body at all.

I also thought about treating particular error codes specially, for example mapping an authorization failure to logout the way status "5" in the decrypted model does. Nothing in this code tells me the server ever uses HTTP codes that way. Logout is driven only by the decrypted status field, so inventing a second logout trigger would be a guess. Every unusable reply gets the same alert.

There are a few edge cases. A canceled call normally ends in onFailure with isCanceled() true and still shows nothing, because that check stays where it is. A 2xx reply with an empty body now gets the alert as well. That is correct: it carries no balance, and today it fails the same silent way a 500 does. The new branch returns before any preference write, so no partially updated state can appear. The alert is also shown through the same C_Constant.showAlertDialog path onFailure already uses, so whatever that helper does with a finishing activity applies equally to both routes. That is probably fine, but it is worth keeping in mind.

Some comments become false and need rewriting. The comment above response.body() currently says a null body throws and no alert appears. It must now explain that error replies reach onResponse and are reported like a failed call. The onFailure comment should say the timeout text is shared with those replies. The class header should gain a sentence on this too. Its remark that errors while reading the reply are only logged stays true and stays.

A test should use a mock web server. A 500 reply must produce the alert with the unchanged message text, must not call updateBalance or setWalletBalance, and must leave "EarnedPoints" as it was. A 200 reply with a properly encrypted payload must store the new earning point and refresh the activity as before. A 204 reply must produce the alert. A call canceled before completion must show no alert at all.

@@ -5,6 +5,8 @@
  * non-empty earning point value is stored under "EarnedPoints", and updateBalance or
  * setWalletBalance is called if the activity is a C_MainActivity or a C_RewardActivity. Unlike the
  * ticket request, no progress dialog is shown and errors while reading the reply are only logged.
+ * A reply with an HTTP error code or without a body is treated like a failed call and shows the
+ * same alert as onFailure, so the user learns that the balance was not refreshed.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -31,6 +33,9 @@
 public class C_GetWalletPointAsync {
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    // Shown whenever the balance cannot be fetched, whether the call failed or the server
+    // answered without a usable body.
+    private static final String SERVICE_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     public C_GetWalletPointAsync(Activity activity) {
         this.activity = activity;
@@ -60,8 +65,15 @@
             call.enqueue(new Callback<C_ApiResponse>() {
                 @Override
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
-                    // If body() is null, the next line throws. The catch only logs it, so no alert
-                    // appears and the stored balance stays unchanged.
+                    // An HTTP error code reaches onResponse rather than onFailure, and its body()
+                    // is null, as is the body of a reply without content. Such a reply is reported
+                    // like a failed call instead of throwing inside the try below, where the error
+                    // would only be logged and the user would see nothing. The stored balance
+                    // stays unchanged either way.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showServiceError();
+                        return;
+                    }
                     C_ApiResponse apiResponses = response.body();
                     try {
                         Gson gson = new Gson();
@@ -90,9 +102,9 @@
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
                     // A canceled call shows nothing. Any other failure shows the same timeout
-                    // text, whatever the real cause was.
+                    // text as an error reply in onResponse, whatever the real cause was.
                     if (!call.isCanceled())
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showServiceError();
                 }
             });
         } catch (Exception e) {
@@ -101,4 +113,10 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that the balance could not be fetched; used for failed calls and for
+    // replies without a usable body alike.
+    private void showServiceError() {
+        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), SERVICE_ERROR_MESSAGE, false);
+    }
 }
